Image data goes into the PNG exactly as the rows arrive, with no row filtering before compression. Deflate finds little to repeat in gradients, photographs and anti-aliased shading, so such images come out larger than they need to be. We want the encoder to take advantage of PNG row filtering where that makes the image data smaller. An image that gains nothing must keep the size it has today, and every image must decode to the same pixels. The accepted formats and the error texts stay as they are. Some extra encoding time is acceptable.

Today compressData hands PNGDataWriter a DeflaterOutputStream over a byte array, waits for produceRows, finishes the stream and keeps the bytes. Whatever the writer delivers goes straight into deflate. The comment above the format checks says the layout is unfiltered, so no row is ever expressed as a difference from its neighbours.

That is where the size is lost. Deflate finds repeated byte strings and skewed byte frequencies, but it does not see that one value is two more than the value a pixel earlier. A smooth ramp has few repeats in its raw form, yet it is almost constant once each byte becomes a difference. PNG has row filters for this purpose: each row starts with a byte naming its filter type, and the decoder undoes that filter.

The existing check on getFilter does not stand in the way. That field describes the filter method of the whole image, while the type is named row by row inside the compressed data. The default method allows the standard types, so I leave the check and its message alone and only reword the comments, which would otherwise suggest that the data always stays unfiltered. The header should need no change either, though a decode of the finished file has to confirm that.

Of the standard types I choose Paeth, type 4. It predicts each byte from the byte one pixel to the left, the one above and the one above left, taking whichever is nearest to left plus up minus upper left. It therefore follows both horizontal and vertical runs without my having to choose between Sub and Up. The usual alternative tries every type on every row and keeps the one with the smallest sum of differences. That can do better on mixed images, but it is a guess about what deflate will like, and it costs several passes per row. One good filter and a real comparison of sizes is simpler and easier to trust.

The comparison matters because filtering is not always a win. Flat charts and text with sharp edges can already repeat well in raw form, and filtering can break up those repeats. So I compress the rows twice during the same production pass, once as delivered and once filtered, and keep the filtered result only when it is strictly smaller. On a tie the plain bytes stay. Running produceRows twice would give the same choice, but it would make the producer deliver the whole image again, so feeding both compressors from one pass is the better shape.

Take a two-pixel row with the bytes 0, 10, 20, 30, 255, 12, 22, 32, 255, where the first byte is the filter type. At present exactly those nine bytes reach deflate. If this is the top row, the row above counts as zeros, and the filtered form is 4, 10, 20, 30, 255, 2, 2, 2, 0. The first pixel has nothing to its left and is unchanged. The second is predicted from the first.

If the next row holds the same pixels, the present code passes the same nine bytes again. The filtered form becomes 4 followed by eight zeros, because the prediction equals the value above every time. For the first byte, left and upper left are 0 and up is 10, so the estimate is 10 and up wins. For the fifth, left is 10, up is 12 and upper left is 10, so the estimate is 12 and up wins again. Nothing is lost, since the decoder adds the same predictions back modulo 256.

I place the filtering in a stream that extends DeflaterOutputStream. PNGDataWriter receives a DeflaterOutputStream today, and a subclass fits that constructor whether it asks for the specific type or a plain OutputStream. Overriding the three-argument write is enough, because the single-byte and whole-array forms both end up there. The superclass goes on compressing the plain bytes, and the subclass collects rows for the second compressor. Writes may arrive in any sizes, so the collection loop copes with partial rows and with several rows in one call.

Finding row boundaries needs the width, which I take from the image with a null observer. Header data is handled as a chunk class ahead of this one in PNGEncoder, so the size is probably known by now, but getWidth returns -1 when it is not. In that case no filtering is attempted and the plain result is used, exactly as today.

I also assume that each delivered row is one type byte followed by four bytes per pixel. The files would not decode today otherwise, because unfiltered 8-bit RGBA without interlacing has that layout. Still, a wrong guess here would mean a damaged picture, so the stream checks it. If a collected row does not start with 0, or the data ends partway through a row, the filtered copy is ignored. This does not prove the layout, but it catches a mismatch cheaply and falls back to known good bytes.

Cleanup needs care, since there are now two native compressors to release. Finish completes both streams, so both sizes include the zlib trailer before they are compared. Close releases the second one in a finally clause, so a failure while closing the first cannot leak it. Failures in either stream are still IOExceptions and take the existing route to a PNGException with the same code and text.

The cost is roughly a second deflate plus one prediction pass per row. Memory grows by a second compressed buffer and two further row-sized arrays alongside the row being collected, about 4 KB each for an image 1000 pixels wide. getDataLength compresses on every call, so it pays that price on every call too, and its comment should say so. Both compressors keep the default level, so the plain bytes are the ones produced today and the comparison is fair.

Tests should encode a diagonal gradient, decode it with ImageIO, compare every pixel including alpha, and assert that the data is smaller than a plain deflate of the same rows. An image that gains nothing from filtering should give exactly the plain deflate bytes. A one-pixel-wide image covers rows with no left neighbour, and a single-row image covers the missing row above. It is also worth writing the same rows in odd-sized pieces and checking that the result does not change.

@@ -3,12 +3,20 @@
 import java.awt.Image;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.zip.DeflaterOutputStream;
 
 /**
- * Writes the compressed image data as a PNG IDAT chunk.
+ * Writes the compressed image data as a PNG IDAT chunk. The rows are compressed both as they are and
+ * with the Paeth filter, and the smaller result is written.
  */
 class DataChunk extends PNGChunk {
+
+    /** Value of a row's leading byte that marks the row as Paeth filtered. */
+    private static final byte FILTER_TYPE_PAETH = 4;
+
+    /** 8-bit RGBA, the only accepted color type. */
+    private static final int BYTES_PER_PIXEL = 4;
 
     /**
      * Stores the compressed image data so it can be written out after its
@@ -23,7 +31,7 @@
         // compress the data in order to know its length
         compressData();
         // Compressing here lets write's length check see the real size, and getData then reuses
-        // imageData. Each call compresses again.
+        // imageData. Each call compresses again, both plain and filtered.
         return imageData.length;
     }
 
@@ -59,11 +67,11 @@
      */
     private void compressData() throws PNGException {
 
-        // Only unfiltered, deflated, 8-bit RGBA without interlacing is accepted, the layout
-        // PNGDataWriter produces. Anything else is rejected before any pixels are produced.
+        // Only deflated, 8-bit RGBA without interlacing is accepted, the layout PNGDataWriter
+        // produces. Anything else is rejected before any pixels are produced.
         PNGInfo info = getInfo();
 
-        // only support default filter
+        // only support default filter method, the filter type is named by each row itself
         if (info.getFilter() != PNGInfo.FILTER_NONE) {
             throw new PNGException(this, PNGErrorCodes.UNSUPPORTED_FORMAT, "compressData()",
                     "unknown PNG filter type specified");
@@ -90,31 +98,124 @@
                     "interlacing value other than NO_INTERLACING specified; this encoder does not interlace image data");
         }
 
-        // Only an initial capacity. The stream grows as needed.
+        // Only initial capacities. The streams grow as needed.
         ByteArrayOutputStream imageDataOut = new ByteArrayOutputStream(20480);
+        ByteArrayOutputStream filteredDataOut = new ByteArrayOutputStream(20480);
 
         Image img = info.getImage();
 
-        DeflaterOutputStream deflater = new DeflaterOutputStream(imageDataOut);
+        RowFilterStream deflater = new RowFilterStream(imageDataOut, filteredDataOut, img.getWidth(null));
         PNGDataWriter dwriter = new PNGDataWriter(img, deflater);
 
         try {
             // Blocks until the producer has delivered the whole image.
             dwriter.produceRows();
-            // complete the deflate stream before taking its bytes
+            // complete both deflate streams before comparing them
             deflater.finish();
+            // Filtering does not help every image, so the plain data stays unless it is larger.
+            boolean useFiltered = deflater.isFiltered() && filteredDataOut.size() < imageDataOut.size();
             // The bytes are taken only after finish, so the zlib trailer is included.
-            imageData = imageDataOut.toByteArray();
+            imageData = useFiltered ? filteredDataOut.toByteArray() : imageDataOut.toByteArray();
         } catch (IOException ioe) {
             // Only the message is kept. The IOException is not nested.
             throw new PNGException(this, PNGErrorCodes.INTERNAL_ERROR, "compressData()", ioe.getLocalizedMessage());
         } finally {
             try {
-                // Runs on success and failure alike, releasing the Deflater.
+                // Runs on success and failure alike, releasing both Deflaters.
                 deflater.close();
             } catch (IOException e) {
                 throw new PNGException(this, PNGErrorCodes.INTERNAL_ERROR, "compressData()", e.getLocalizedMessage());
             }
         }
     }
+
+    /**
+     * Deflates the rows as delivered and, alongside, a Paeth filtered copy of them.
+     */
+    private static class RowFilterStream extends DeflaterOutputStream {
+
+        private final DeflaterOutputStream filteredDeflater;
+        private final byte[] filtered;
+        // each row includes its leading filter type byte
+        private byte[] row;
+        private byte[] previous;
+        private int filled;
+        private boolean filterable;
+
+        RowFilterStream(OutputStream plainOut, OutputStream filteredOut, int width) {
+            super(plainOut);
+            filteredDeflater = new DeflaterOutputStream(filteredOut);
+            // the width is -1 if the image does not know it yet
+            filterable = width > 0;
+            row = new byte[1 + Math.max(width, 0) * BYTES_PER_PIXEL];
+            previous = new byte[row.length];
+            filtered = new byte[row.length];
+        }
+
+        /**
+         * Tells whether the filtered copy holds all the data, in whole rows.
+         */
+        boolean isFiltered() {
+            return filterable && filled == 0;
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException {
+            super.write(b, off, len);
+            while (filterable && len > 0) {
+                int count = Math.min(len, row.length - filled);
+                System.arraycopy(b, off, row, filled, count);
+                filled += count;
+                off += count;
+                len -= count;
+                if (filled == row.length) {
+                    // anything but type 0 means this is not an unfiltered row
+                    filterable = row[0] == 0;
+                    writeFilteredRow();
+                }
+            }
+        }
+
+        public void finish() throws IOException {
+            super.finish();
+            filteredDeflater.finish();
+        }
+
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                filteredDeflater.close();
+            }
+        }
+
+        private void writeFilteredRow() throws IOException {
+            filtered[0] = FILTER_TYPE_PAETH;
+            for (int i = 1; i < row.length; i++) {
+                // neighbours outside the image count as zero
+                boolean firstPixel = i <= BYTES_PER_PIXEL;
+                int left = firstPixel ? 0 : row[i - BYTES_PER_PIXEL] & 0xff;
+                int up = previous[i] & 0xff;
+                int upLeft = firstPixel ? 0 : previous[i - BYTES_PER_PIXEL] & 0xff;
+                filtered[i] = (byte) (row[i] - predict(left, up, upLeft));
+            }
+            filteredDeflater.write(filtered, 0, filtered.length);
+
+            byte[] spare = previous;
+            previous = row;
+            row = spare;
+            filled = 0;
+        }
+
+        private static int predict(int left, int up, int upLeft) {
+            int estimate = left + up - upLeft;
+            int leftDistance = Math.abs(estimate - left);
+            int upDistance = Math.abs(estimate - up);
+            int upLeftDistance = Math.abs(estimate - upLeft);
+            // the PNG specification fixes this order for ties
+            if (leftDistance <= upDistance && leftDistance <= upLeftDistance) {
+                return left;
+            }
+            return upDistance <= upLeftDistance ? up : upLeft;
+        }
+    }
 }
